Tapping a photo redraws every row just to move the selection outline, so every bound row asks Glide for its image again. Code that calls selectPosition directly gets no redraw at all and must refresh the list itself. Loading a list too short for the selected index leaves no photo outlined.

Moving the outline should touch only the rows losing and gaining it, without reloading images, whether it comes from a tap or from selectPosition. When a new, non-empty list lacks the selected index, the first photo should be outlined. Taps on a row without a valid position should be ignored.

The selection is a single integer, selectedPosition, and a row is outlined when its position equals that integer at bind time. The comparison is sound. What goes wrong is how rows get bound again after the integer changes, and what happens to the integer when the list changes.

The click listener stores the position, calls itemCallBk.onItemLongClick and then calls notifyDataSetChanged. The comment there justifies the full refresh by saying that two stroke colours must change, but that argues for updating two rows, not all of them. A full refresh sends every attached row through onBindViewHolder, which sets the stroke and then starts a Glide load. Glide will probably answer from its memory cache, but the work is still unnecessary and can let the placeholder show briefly.

selectPosition has the opposite problem. It only assigns the field, and its comment tells callers outside the click handler to refresh the list themselves. The ad details screen calls selectPosition(position) on this adapter, and its click lambda ignores the view and uses only the position. A method with that name should move the outline by itself, so I want the notification to live there. The click listener then needs no refresh of its own.

Take five photos with selectedPosition at 0, and a tap on the photo at index 2. Today the field becomes 2, the callback receives 2, and notifyDataSetChanged invalidates all five positions. With the new code, selectPosition(2) remembers 0 as the previous position, stores 2, and notifies only positions 0 and 2. If selectPosition(2) is called directly, today nothing is redrawn and the outline stays on the first photo, whereas the new code sends the same two notifications as a tap does.

Calling notifyItemChanged without a payload would reduce the number of rows, but both rows would still go through the full bind and reload their images. The default item animator may also cross-fade them. I therefore pass a payload that means only the outline changed, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, the override sets the stroke colour and nothing else. In all other cases it calls super, which leads to the ordinary two-argument bind.

The check for a non-empty payload list matters, because all returns true for an empty list. RecyclerView passes an empty list when a row needs a full bind, for example after notifyDataSetChanged or when a recycled holder is reused. Without that check, such a row would get its outline but keep whichever image the holder had before. The stroke logic moves into one helper used by both bind paths, so the two cannot drift apart, and the colours remain easternBlueDark for the selected row and white for the others.

Either position passed to notifyItemChanged can lie outside the current list. A caller may select an index before any photos have been set, or may pass -1 to mean no selection. Today both values are simply stored, and I keep that, but I notify only positions that lie in photoUrls.indices. The early return for an unchanged position covers a click callback that calls selectPosition again with the position it was given, so the second call does nothing.

setPhotos needs a rule for an index that no longer exists. With index 3 selected and a new list of 2 photos, the present code compares positions 0 and 1 with 3, and both rows get the white stroke. The new code sees that 3 is not less than the size 2 and sets selectedPosition to 0 before the existing notifyDataSetChanged runs, so the first photo is outlined. I keep the full refresh in setPhotos, because there the images themselves may all have changed.

Resetting the selection on every setPhotos call would be simpler, but it would discard a valid choice whenever the same photos are set again. It would also discard a position chosen before the list arrives. For that reason the reset applies only when the new list is non-empty and too short. An empty list leaves the index alone, and a stored -1 also stays, since it is never greater than or equal to the size.

The click listener currently reads bindingAdapterPosition twice, and the value can be NO_POSITION while a row is being removed or rebound. In that case the present code stores -1, passes -1 to the callback and then redraws with no outline anywhere. I read the position once and return early when it is NO_POSITION, so the callback no longer receives that value. For a valid tap, the selection is still stored before the callback runs, and the callback still gets the clicked view and its position.

One consequence for callers deserves care. Because selectPosition now notifies, it must run on the main thread and not while this list is computing its layout, because RecyclerView throws in that case. setPhotos already carries the same restriction, so I state it in the comment on selectPosition. The existing caller probably reacts to a tap or a page change, which is fine, but that still has to be checked. A caller that still refreshes the list after selecting keeps working and merely does redundant work.

A test can register an AdapterDataObserver, set five photos and call selectPosition(2). It should see item changes for positions 0 and 2 with a payload, and no full change. A second call with 2 should produce no event. Further cases should select 3 and then set two photos, expecting the outline on the first one, and select 3 before setting five photos, expecting it on index 3. A bind with the outline payload should change the stroke colour and leave the ImageView untouched, while a bind with an empty payload list should load the image.

@@ -2,7 +2,8 @@
  * Shows photos loaded from URLs with Glide, outlining the selected one and marking the first with
  * a 360 icon when asked. setPhotos replaces the list and the flag, then redraws every row. Tapping
  * an image stores its position as selected, passes the tapped view and position to
- * itemCallBk.onItemLongClick, then redraws all rows so the outline moves. Because selectedPosition
+ * itemCallBk.onItemLongClick. A new selection redraws only the outline of the row losing it and of
+ * the row gaining it, and leaves their images alone. Because selectedPosition
  * starts at 0, the first photo is outlined until another is chosen.
  */
 package app.adapter
@@ -26,8 +27,8 @@
     private var photoUrls: List<String> = emptyList()
     private var showThreeSixty: Boolean = false
     /**
-     * setPhotos never resets this. If index 3 was selected and a list of 2 photos is then loaded,
-     * no photo is outlined.
+     * Index of the outlined photo. setPhotos moves it back to 0 when a new, non-empty list is too
+     * short to contain it, for example when index 3 was selected and 2 photos are then loaded.
      */
     private var selectedPosition: Int = 0
 
@@ -40,14 +41,14 @@
 
         init {
             imageView.setOnClickListener { v ->
-                selectPosition(bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                // The row is being removed or rebound, so there is no photo to select.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                selectPosition(position)
 
                 // Pass the actual clicked view (v) and the position
-                itemCallBk.onItemLongClick(v, bindingAdapterPosition)
-
-                // A full refresh is needed because the stroke colour of both the previously
-                // selected row and the newly selected row must change.
-                notifyDataSetChanged()
+                itemCallBk.onItemLongClick(v, position)
             }
         }
     }
@@ -62,11 +63,7 @@
         val photoUrl = photoUrls[position]
 
         // Highlight the selected photo
-        if (position == selectedPosition) {
-            holder.container.strokeColor = ContextCompat.getColor(holder.container.context, R.color.easternBlueDark)
-        } else {
-            holder.container.strokeColor = ContextCompat.getColor(holder.container.context, R.color.white)
-        }
+        bindOutline(holder, position)
 
         // Glide image loading
         Glide.with(holder.imageView.context)
@@ -89,19 +86,60 @@
         }
     }
 
+    /**
+     * A row notified only with PAYLOAD_OUTLINE keeps its image and 360 icon, and just its stroke
+     * colour is set. Any other update goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OUTLINE }) {
+            bindOutline(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOutline(holder: PhotoViewHolder, position: Int) {
+        val colorRes = if (position == selectedPosition) R.color.easternBlueDark else R.color.white
+        holder.container.strokeColor = ContextCompat.getColor(holder.container.context, colorRes)
+    }
+
     override fun getItemCount(): Int = photoUrls.size
 
     fun setPhotos(values: List<String>, shouldShowThreeSixty: Boolean) {
         photoUrls = values
         showThreeSixty = shouldShowThreeSixty
+        // Fall back to the first photo when the selected index is past the end of the new list. An
+        // empty list leaves the index alone, so a position chosen before photos arrive still applies.
+        if (values.isNotEmpty() && selectedPosition >= values.size) {
+            selectedPosition = 0
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * This only stores the index. Callers outside the click handler must refresh the list
-     * themselves for the outline to move.
+     * Moves the outline to the given position and redraws the affected rows. Like setPhotos, this
+     * must be called on the main thread and not while the list is computing its layout.
      */
     fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
         selectedPosition = position
+        notifyOutlineChanged(previousPosition)
+        notifyOutlineChanged(position)
+    }
+
+    private fun notifyOutlineChanged(position: Int) {
+        if (position in photoUrls.indices) {
+            notifyItemChanged(position, PAYLOAD_OUTLINE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_OUTLINE = "outline"
     }
 }
